When the chat connection fails or the server closes it, the app is only told about it. Nothing brings the connection back until some other code asks for a reconnect, so one short network gap can leave chat dead. Messages read during the gap are marked read here, but their senders never hear of it.

A dropped connection should come back by itself, with growing pauses between attempts, unless the server has turned the account away. Sending must keep reporting failure until it is back. Read receipts from the gap should reach the server after the next accepted login, and only for the same account.

The listener's two ending events, onClosed and onFailure, each finish by posting a callback to the main thread, and that is the last thing they do. Neither leads to a new socket. The only way to get one is reconnect, which somebody has to call. I know that ImAccountVerifier calls it, but that is probably tied to account changes and not to lost networks. So a phone that loses its signal for ten seconds can stay without chat long after the signal is back.

The second loss is quieter. updateMessageStatus sets the message's status to 2, builds a read frame and calls send without looking at the result. When send answers false, the frame is gone and the sender goes on seeing an unread message. Bringing the socket back does not repair that, because nothing remembers which receipts failed. The two belong together, since a connection that heals should also deliver what the gap swallowed.

I want the retry inside this class and not in the application's connection callback. The class knows which socket is current and what the server said about the login. A callback hears onClosed for replaced sockets as well, since each socket reports to its own listener, and it would have to guess which events matter. Here the test is plain: if the socket that ended is not the one in the webSocket field, it was closed on purpose or already replaced, and no retry follows.

The retry decision goes into the same posted block as the callback, after the callback has run. This gives two useful orderings. Frames are posted to the same handler, so a refusal that arrived before the close is handled before the close is judged. And if the callback itself calls reconnect, the field already holds another socket by the time I look, so no second attempt competes with it.

The pauses start at 1000 ms and double up to 60000 ms. Take a server that is down for a while, with every attempt failing. Today the first failure produces one onFailure and then silence. With the new code the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms each time, because 64000 is cut to the limit. The callback still hears every failed attempt, so an application that shows a message on each one will show it more often; that is worth checking.

Apart from an explicit reconnect, the pause goes back to 1000 ms only when the server accepts a login, not when the socket merely opens. A server that completes the handshake and then drops everyone before answering would otherwise be contacted every second by each client. An accepted login is the first sign that the connection is usable, so I take that as the point of recovery.

Some endings must not be retried. If another device has logged in and this one reconnects by itself, the two could keep throwing each other out. A refused login or an invalid token would be refused again with the same credentials. So a login answer with a code other than 0, a kick or a token_invalid frame switches retries off for the current socket. An explicit reconnect switches them on again, which fits the case where the account has been renewed in the meantime.

That forces handleFrame to know which socket a frame came from. At present it receives only the text, so a late kick from a replaced socket could not be told apart from one on the live connection and would stop retries for the wrong one. I pass the socket along and do the bookkeeping in one step before the switch, ahead of the callbacks for that type. If such a callback then calls reconnect, its fresh permission to retry is not overwritten afterwards.

The public reconnect keeps its meaning, and its body moves into a private method that the retries share. Before opening, reconnect cancels a waiting retry, resets the pause and clears the retry state. A retry already waiting for the lock when reconnect runs cannot be cancelled through the handler any more, so it checks the state again once it holds the lock and does nothing if it was cleared. With no account signed in, the shared part opens nothing, so a retry that fires after signing out ends there.

Retries would make send less truthful if I left it alone. OkHttp accepts text on a socket that is still connecting and queues it; if the attempt fails, the text is lost although send answered true. After a drop, send today asks the dead socket and gets false. With retries, the field would hold a connecting socket again and again, and ImCoreHolder, which acts on that result, would believe a card had gone out. So send answers false from the drop until a retry has opened and its login frame has been handed over. The first connect and an explicit reconnect behave as they do now.

For the receipts I keep the finished frame, keyed by message id, in a map that preserves order. The key matters because the chat adapter calls updateMessageStatus and may well do so more than once for the same message. Say message "m7" is read twice while the connection is down: today both frames are dropped; with the new code one frame is held, and it goes out once after the next accepted login. If a later call for "m7" is sent directly, the held copy is removed.

On a first connect a receipt is also held when the handshake has not finished, even though send might accept it. Such a frame would go ahead of the login and would vanish if the attempt failed, so waiting for the accepted login is safer. Checking the flag, sending and holding all happen under the object's lock, and so does the delivery, so a receipt cannot slip in just after the held ones have gone out and then wait for another outage.

Held receipts belong to the account that read the messages. I store the login name beside them and compare it both when holding and when delivering. If one user reads two messages offline, signs out and another signs in, the two frames are discarded and not sent under the wrong name; if the same user comes back, they go out. They live in memory only, so ending the process still loses them. Storing them would touch the database, which I think is too much for this step.

Tests should pin down the following against a local WebSocket server. A server-side close leads to a new login frame without anyone calling reconnect. A close after a kick, or after a login answer with a non-zero code, does not, until reconnect is called. While the server is unreachable, send answers false even during an attempt. A message marked read in the gap produces exactly one read frame after the accepted login, and none after a change of account. The waits are easiest to check by advancing the main looper's clock.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared WebSocket to the chat server and the message traffic that goes over it. connect
  * stores the host, app key and account source, and reconnect swaps the old socket for a new one.
+ * A connection that drops is opened again after a growing wait, unless the server turned the
+ * account away. Read frames that can't go out meanwhile are held until the next accepted login.
  * When a socket opens, its Listener sends a login frame. Each text frame is queued to handleFrame,
  * which sends it by its "type" to the ConnectionCallback or MessageCallback. Text messages go out
  * over HTTP through ImApi, while pictures, voice, video and files go out over the socket. Both
@@ -20,7 +22,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import callback.ApiCallback;
 import chatdb.ChatDbManager;
@@ -144,6 +150,37 @@
      * token always counts as new and is reported.
      */
     private String token = "";
+    /**
+     * The wait before the first retry of a dropped connection. It doubles with each further retry,
+     * up to LONGEST_RETRY_MS.
+     */
+    private static final long FIRST_RETRY_MS = 1000;
+    private static final long LONGEST_RETRY_MS = 60000;
+    /**
+     * Kept as one object, so that a waiting retry can be taken off mainHandler again.
+     */
+    private final Runnable retry = this::retryNow;
+    /**
+     * The wait before the next retry. This field and the ones below are guarded by this object's
+     * lock.
+     */
+    private long retryDelay = FIRST_RETRY_MS;
+    /**
+     * True from the drop of the connection until a retry has opened and sent its login frame.
+     */
+    private boolean retrying;
+    /**
+     * False once the server has turned the account away, until the next reconnect.
+     */
+    private boolean mayRetry = true;
+    /**
+     * The read frames that could not go out yet, by message id, oldest first.
+     */
+    private final Map<String, String> heldReads = new LinkedHashMap<>();
+    /**
+     * The login name of the account that heldReads belongs to.
+     */
+    private String heldReadsOwner;
 
     private ChatMessageManager() {
     }
@@ -177,9 +214,62 @@
 
     /**
      * Closes the current connection and opens a new one for the account signed in now. Without
-     * an account (empty login name) it only closes.
+     * an account (empty login name) it only closes. Either way the retries start afresh: a
+     * waiting one is dropped, and an earlier refusal by the server no longer holds them back.
      */
     public synchronized void reconnect() {
+        mainHandler.removeCallbacks(retry);
+        retrying = false;
+        mayRetry = true;
+        retryDelay = FIRST_RETRY_MS;
+        openSocket();
+    }
+
+    /**
+     * Plans the next attempt after a socket has closed or failed. Runs on the main thread after
+     * the ConnectionCallback, so every frame of that socket has been handled by then.
+     */
+    private synchronized void retryAfterDrop(WebSocket socket) {
+        // A socket that is no longer current was closed on purpose or has been replaced already.
+        if (socket != webSocket || !mayRetry) {
+            return;
+        }
+        retrying = true;
+        // Never more than one retry waits.
+        mainHandler.removeCallbacks(retry);
+        mainHandler.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, LONGEST_RETRY_MS);
+    }
+
+    private synchronized void retryNow() {
+        // A reconnect on another thread may have come first while this waited for the lock.
+        if (retrying) {
+            openSocket();
+        }
+    }
+
+    /**
+     * Follows what the server says about the login on the current socket. An accepted login ends
+     * the outage: the wait is short again and the held read frames go out. A refused login, a
+     * kick or an invalid token stops the retries, as the same account would only be turned away
+     * again.
+     */
+    private synchronized void trackLogin(WebSocket socket, String type, int code) {
+        if (socket != webSocket) {
+            return;
+        }
+        if ("login".equals(type) && code == 0) {
+            retryDelay = FIRST_RETRY_MS;
+            sendHeldReads();
+        } else if ("login".equals(type) || "kick".equals(type) || "token_invalid".equals(type)) {
+            mayRetry = false;
+        }
+    }
+
+    /**
+     * The swap of the sockets, shared by reconnect and the retries.
+     */
+    private synchronized void openSocket() {
         // The old socket is closed with the normal code 1000 and dropped, so send() returns false
         // until the new socket is stored. Its close events still reach its own Listener later.
         if (webSocket != null) {
@@ -236,9 +326,10 @@
 
     /**
      * Runs on the main thread. The callbacks are read once, so one frame is dispatched to the same
-     * pair throughout, and the raw text reaches onMessage before it is parsed.
-     */
-    private void handleFrame(String text) {
+     * pair throughout, and the raw text reaches onMessage before it is parsed. The socket is the
+     * one the frame came over, which reconnect may have replaced since.
+     */
+    private void handleFrame(WebSocket socket, String text) {
         final ConnectionCallback cc = connectionCallback;
         final MessageCallback mc = messageCallback;
         if (cc != null) {
@@ -259,6 +350,9 @@
         int code = frame.optInt("code");
         String reason = frame.optString("reason");
         JSONObject data = frame.optJSONObject("data");
+        // Before the callbacks below, since one of them may call reconnect, which allows retries
+        // again.
+        trackLogin(socket, type, code);
         switch (type) {
             case "login":
                 if (code == 0) {
@@ -364,12 +458,19 @@
                 }
             });
             login(socket);
+            // Only now does send() accept frames on a retried connection, so none of them gets
+            // ahead of the login frame.
+            synchronized (ChatMessageManager.this) {
+                if (socket == webSocket) {
+                    retrying = false;
+                }
+            }
         }
 
         @Override
         public void onMessage(WebSocket socket, String text) {
             // The handler runs posted frames one after another in the order they arrived.
-            post(() -> handleFrame(text));
+            post(() -> handleFrame(socket, text));
         }
 
         @Override
@@ -398,6 +499,7 @@
                 if (connectionCallback != null) {
                     connectionCallback.onClosed(code, reason);
                 }
+                retryAfterDrop(socket);
             });
         }
 
@@ -412,6 +514,7 @@
                 if (connectionCallback != null) {
                     connectionCallback.onFailure(t, response);
                 }
+                retryAfterDrop(socket);
             });
         }
     }
@@ -427,7 +530,9 @@
     public synchronized boolean send(String text) {
         // Synchronized with reconnect so the socket can't be swapped between the null check and
         // the send. OkHttp's send returns false when the socket is closing or its queue is full.
-        return webSocket != null && webSocket.send(text);
+        // A socket that is still connecting would queue the text and lose it if the attempt fails,
+        // so a dropped connection counts as none until a retry has opened.
+        return webSocket != null && !retrying && webSocket.send(text);
     }
 
     /** The IM login name of the signed-in account; "" before connect. */
@@ -565,15 +670,56 @@
         ChatCore.INSTANCE.notifyChanged();
     }
 
-    /** Marks a received message read and tells its sender. */
+    /**
+     * Marks a received message read and tells its sender: at once, or after the next accepted
+     * login when the connection is down.
+     */
     public void updateMessageStatus(QfMessage message) {
-        // The message is marked read here first, whether or not the read frame can be sent;
-        // send()'s result is not checked.
+        // The message is marked read here first, whether or not the read frame can go out yet.
         message.setStatus(2);
         try {
-            send(new JSONObject().put("type", "read").put("data", message.toJson()).toString());
+            sendRead(message.getMsg_id(), new JSONObject().put("type", "read").put("data", message.toJson()).toString());
         } catch (JSONException e) {
             // not sent
         }
     }
+
+    /**
+     * Sends a read frame or holds it. The lock covers both, so a frame can't be held just after
+     * an accepted login has sent the others.
+     */
+    private synchronized void sendRead(String msgId, String frame) {
+        // Before the handshake is done the frame is held even if the socket would queue it, as it
+        // would be lost with a failed attempt.
+        if (opened && send(frame)) {
+            heldReads.remove(msgId);
+            return;
+        }
+        dropReadsOfOtherAccount();
+        heldReads.put(msgId, frame);
+    }
+
+    /**
+     * Sends the held read frames in order. What the socket no longer takes stays for the next
+     * accepted login.
+     */
+    private synchronized void sendHeldReads() {
+        dropReadsOfOtherAccount();
+        Iterator<String> frames = heldReads.values().iterator();
+        while (frames.hasNext() && send(frames.next())) {
+            frames.remove();
+        }
+    }
+
+    /**
+     * Receipts may only go out as the account that read the messages, so those of another one are
+     * thrown away.
+     */
+    private synchronized void dropReadsOfOtherAccount() {
+        String loginName = getLoginName();
+        if (!Objects.equals(loginName, heldReadsOwner)) {
+            heldReads.clear();
+            heldReadsOwner = loginName;
+        }
+    }
 }
